When the device never shows up, there is no way to tell from the log whether UDP replies arrive at all and are being thrown away. Datagrams with a wrong header, a truncated body or an unknown command byte are dropped without a trace. I want each dropped reply and each accepted one to leave a short log line saying why or what was read.

parseReply is the only place where UDP traffic on the discovery port becomes state. Every return in it is silent today. A reply under 8 bytes, one whose first four bytes are not 55 AA FF 00, a 0x00 reply under 96 bytes, a 0x80 reply under 56 bytes, and any command byte other than 0x00 or 0x80 (which falls through the switch) all leave serial, key and deviceInfo untouched with nothing logged. From the outside the symptom is the same in every case: serial stays empty and the watcher keeps falling back to the Wi-Fi SSID. Someone debugging a probe that is on the network but never selected cannot tell a short firmware reply from a foreign broadcast on the same port. The success path is just as quiet, so even a good reply leaves no record of the model or serial that drove selection.

I am putting the diagnostics in parseReply itself rather than in BroadcastListener's receive loop. Only parseReply knows which check failed and which layout it parsed. The listener would only know that a datagram arrived, and logging every datagram there would duplicate the success lines without explaining the failures. I use android.util.Log with a class TAG, which needs a new import. Log is part of the same platform as the Handler and Message classes the file already imports. Levels follow how likely each case is to matter. Traffic that is not ours (short, wrong header, unknown command) goes to debug, since other broadcasts may share the port. A reply with the right header but too few bytes for its command is most likely a real device problem, so it goes to warning. A parsed 0x00 reply goes to debug with its command, model, serial, revision and channel count. The firmware text is left out of the 0x00 line because it also becomes the key, which the manager keeps private.

Edge cases: the listener always passes a trimmed copy, so reply is probably never null in practice. The guard still accepts null, and the message then reports 0 bytes rather than dereferencing it. The header bytes are masked with 0xFF before formatting so they print as two hex digits instead of sign-extended values. No return condition, assignment or parse order changes. The added default branch only logs and breaks, so an unknown command still leaves the manager as it was. The doc comment gains one sentence saying rejected replies are logged.

Two examples show the difference. A 40-byte datagram starting 55 AA FF 00 with byte 7 set to 0x80 returns silently today. With the new lines it logs the warning "parseReply: command 0x80 reply has 40 bytes, need 56" and still returns before touching serial. A 20-byte datagram with byte 7 set to 0x01 passes the header check and matches no case today. Now it logs "parseReply: unknown command 0x01, 20 bytes" and again changes nothing.

A test should feed parseReply these malformed replies and assert that serial, key and deviceInfo are unchanged, proving the logging altered no behaviour. It should also feed a well-formed 96-byte 0x00 reply and check that deviceInfo fields are filled as before.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import android.renderscript.RenderScript;
 
@@ -66,6 +67,7 @@
     public ArrayList<Handler> handlers;
     public Context context;
     private static DeviceManager instance;
+    private static final String TAG = "DeviceManager";
 
     private DeviceManager(Context context)
     {
@@ -301,12 +303,21 @@
     /**
      * Accepts only replies of at least 8 bytes that start with 55 AA FF 00. Byte 7 selects the
      * layout, and any value other than 0x00 or 0x80 leaves the manager unchanged. Text fields are
-     * fixed-width, zero-padded byte ranges read with bytesToString.
+     * fixed-width, zero-padded byte ranges read with bytesToString. Every rejected reply is logged
+     * with the reason it was dropped.
      */
     public static void parseReply(DeviceManager manager, byte[] reply) {
-        if (reply == null || reply.length < 8) return;
+        if (reply == null || reply.length < 8) {
+            Log.d(TAG, "parseReply: dropped reply of " + (reply == null ? 0 : reply.length)
+                    + " bytes, need at least 8");
+            return;
+        }
         if ((reply[0] != 0x55) || (reply[1] != (byte) 0xAA)
-                || (reply[2] != (byte) 0xFF) || (reply[3] != (byte) 0x00)) return;
+                || (reply[2] != (byte) 0xFF) || (reply[3] != (byte) 0x00)) {
+            Log.d(TAG, String.format("parseReply: dropped reply with header %02X %02X %02X %02X",
+                    reply[0] & 0xFF, reply[1] & 0xFF, reply[2] & 0xFF, reply[3] & 0xFF));
+            return;
+        }
 
         int command = (int) reply[7] & 0xFF;
         switch (command) {
@@ -314,7 +325,10 @@
                 // Command 0x00 needs 96 bytes: minor version at 8, revision at 11 and channel
                 // count at 12. Three 16-byte texts follow at 16, 32 and 48 (manufacturer, model,
                 // firmware), then a 32-byte serial at 64; the firmware text also becomes the key.
-                if (reply.length < 96) return;
+                if (reply.length < 96) {
+                    Log.w(TAG, "parseReply: command 0x00 reply has " + reply.length + " bytes, need 96");
+                    return;
+                }
                 int major = (int) reply[7] & 0xFF;
                 int minor = (int) reply[8] & 0xFF;
                 int rev = (int) reply[11] & 0xFF;
@@ -347,12 +361,17 @@
                 info.model = model;
                 info.serialNumber = serial;
                 info.firmware = firmware;
+                Log.d(TAG, "parseReply: command 0x00 model " + model + " serial " + serial
+                        + " rev " + rev + " channels " + channels);
 
                 break;
             case 0x80:
                 // Command 0x80 needs 56 bytes: a 16-byte key text at 16 and a 24-byte serial at
                 // 32; deviceInfo is left as it was.
-                if (reply.length < 56) return;
+                if (reply.length < 56) {
+                    Log.w(TAG, "parseReply: command 0x80 reply has " + reply.length + " bytes, need 56");
+                    return;
+                }
                 byte[] bytes80 = new byte[16];
                 System.arraycopy(reply, 16, bytes80, 0, 16);
                 String firmware1 = bytesToString(bytes80);
@@ -361,6 +380,11 @@
                 String serial1 = bytesToString(bytes90);
                 manager.key = firmware1;
                 manager.serial = serial1;
+                Log.d(TAG, "parseReply: command 0x80 serial " + serial1);
+                break;
+            default:
+                Log.d(TAG, String.format("parseReply: unknown command 0x%02X, %d bytes",
+                        command, reply.length));
                 break;
         }
     }
